A move request currently counts as valid even when the destination is one of the subcategories being moved, or sits inside one of them. Such a move would make a category its own descendant, so validation should reject it. All other moves must validate as they do today.

`isDataValid` only asks whether there is something to move: it returns true as soon as `srcRecords` or `srcSubCategories` is non-empty, and it never looks at `dstCategory`. The intent holds both the destination and the subcategories to move, so it can carry a contradictory request, where a subcategory has to be placed under itself or under its own child. `MoveRecordsManipulator` builds the intent from the worker input and checks `isDataValid` before going on, so this method is the right place to refuse such a request.

Suppose the destination is a `Regular` category with id 7 and `srcSubCategories` holds ids 7 and 9. Today the list is non-empty, so the result is true. With the new check, the id comparison matches 7 and the result is false. If the destination is instead 12, a direct child of 9, today's answer is again true, while the new code finds 12 through `getSubCategoryById` on category 9 and returns false. A destination of 20 that is unrelated to both still gives true.

I compare ids rather than objects, because separate lookups may probably return different instances for the same category. I also reject the whole move instead of dropping only the offending subcategory, since a silent partial move would be harder to understand than a refused one. Records in the same request are therefore refused too. A root destination cannot lie inside a moved subcategory, so anything other than `Regular` skips the check. A request with only records has no subcategories to compare against and stays valid.

One point still has to be checked: whether `getSubCategoryById` searches only direct children or the whole subtree. If it covers only direct children, a destination two levels down still passes. Tests should pin down the destination equal to a moved subcategory, the destination as its direct child, an unrelated destination, a root destination, and the existing rejection of two empty lists.

@@ -90,11 +90,12 @@
     )
 
     /**
-     * The move is rejected only when both lists are empty after lookup; one non-empty list is
-     * enough.
+     * The move is rejected when both lists are empty after lookup; one non-empty list is enough.
+     * It is also rejected when the destination belongs to a subcategory that is being moved.
      */
     override fun isDataValid(): Boolean {
-        return srcRecords.isNotEmpty() || srcSubCategories.isNotEmpty()
+        val hasSource = srcRecords.isNotEmpty() || srcSubCategories.isNotEmpty()
+        return hasSource && !isDstInsideMovedSubCategories()
     }
 
     override fun getData(): InputData {
@@ -117,4 +118,16 @@
         InputData.toByteArrayInternal(data)
         return data
     }
+
+    /**
+     * True when the destination is a moved subcategory or is found inside one, which would make
+     * that subcategory its own descendant. ROOT is never inside a moved subcategory.
+     */
+    private fun isDstInsideMovedSubCategories(): Boolean {
+        if (dstCategory !is DataCategoryInfo.Regular) return false
+        val dstId = dstCategory.category.id
+        return srcSubCategories.any { category ->
+            category.id == dstId || category.getSubCategoryById(dstId) != null
+        }
+    }
 }
